Reading the stored aggregated logs is all or nothing: one call returns every log in the preferences file and empties it. A pusher that wants to report in bounded portions must hold the rest in memory, where a process death loses them.

Let a caller ask for at most a given number of stored logs, with the others staying stored for a later call, and let it find out how many are still stored. Any read should remove only the entries it took, so a log saved while a read is in progress is kept for the next one. Existing full reads must otherwise behave as they do now.

Today readLogsFromPrefs takes a snapshot with prefs.getAll(), then calls prefs.edit().clear().apply(), and only afterwards turns the string values into log objects. The caller has no say in how much it receives. Whatever has piled up in the file arrives in one list, and from that moment the file no longer holds any of it.

That matters because the file is the durable part of this cache. If a pusher wants to send a modest portion at a time, it has to take everything, keep the remainder in memory and save it back or risk losing it. The store already keeps one entry per log under its own random UUID key, so it can give out part of its contents without any change to what is stored.

I want an overload of readLogsFromPrefs that takes a maxCount next to the class, with the one-argument method delegating to it and passing Integer.MAX_VALUE. AccessTraceLogPusher calls the one-argument form with AggregateAccessTraceLogDTO.class, so that signature and its meaning of "give me everything" have to stay. An overload does that and leaves a single implementation behind both forms.

The central point is removal. clear() cannot serve a partial read, since it would discard the entries left behind. Instead I walk the snapshot's entries, and for each one taken I call editor.remove with its key and keep its value. Since I remove by key anyway, I use the same path for the full read. This has one visible effect: clear() also wipes a log that another thread stores between getAll() and the clear, although no reader ever received it, whereas removal by key touches only what the snapshot contained. Such a log now waits for the next read. I think that is simply the right result, and it spares me a second branch just for full reads.

I keep the removal ahead of the parsing. It would be tempting to parse first and remove only the successes, but an entry that can never be parsed would then stay in the file and come back on every call. The present behaviour consumes bad entries, and I keep that: the editor is applied before the loop that calls newInstance and fromJsonObject2, so even an unexpected runtime failure in there does not leave the same portion to be picked again.

It follows that maxCount limits stored entries consumed, not objects returned. Counting only successes would mix parsing into the selection and force the removal to come later. The price is that a bounded call may return fewer logs than asked for, or even none, while others are still stored. A caller that loops until it gets an empty list could therefore stop too early. That is why I also want getStoredLogCount, which returns the size of prefs.getAll(), or 0 when prefs is null. A caller can use it to decide whether another round is worthwhile, and the Javadoc has to state the difference between entries and logs.

Take a file with five valid entries. Under the present lines a read returns five logs and leaves nothing. With the new lines, readLogsFromPrefs(cls, 2) picks two entries, removes those two keys and returns two logs; getStoredLogCount() then gives 3. Two more calls with the same limit return two logs and then one, since the size is capped by Math.min(res.size(), maxCount). Now take three entries of which one is malformed JSON. The full read returns two logs and leaves an empty file, both before and after, because the malformed entry is removed along with the others.

A maxCount of zero or below returns an empty list through the same early return as a null prefs, and touches nothing in the file. An empty snapshot returns early as well; today the clear runs first in that case, but there is nothing in the snapshot for it to remove. The order is still that of the map from getAll, so a bounded read does not promise the oldest logs first. The entries carry only a random key, and adding an age to them would alter the stored data, which I do not want for this. If logs are saved faster than they are read, a particular entry could wait for a long time, so callers should eventually drain the file.

Some comments have to follow. The overview at the top says the read returns everything and clears the file, and the remark in saveLog justifies the random key by saying that the reader sees every log. The key now has a second purpose, since it is what allows one log to be removed without the others. The remark about a failed newInstance should also say that the dropped entry is already out of the file and has used up part of the limit.

Tests should pin down that a limited read leaves exactly the unread entries, that repeated limited reads return each log once, and that the one-argument call still returns all of them and leaves a count of 0. They should also cover a malformed entry being consumed against the limit, a non-positive limit leaving the file intact, and an entry saved after the snapshot surviving the read. That last case probably needs a fake SharedPreferences that inserts an entry while getAll is returning.

@@ -2,7 +2,8 @@
  * Collects typed logs in memory per event key and, on a timer or when a count threshold is
  * reached, hands the collected queues to the subclass's flushLogs. Aggregated logs are stored as
  * JSON strings in a SharedPreferences file named by the subclass, one entry per log under a random
- * UUID key, and readLogsFromPrefs returns them all and clears the file. The timer runs on the main
+ * UUID key, and readLogsFromPrefs takes them out of the file again, either all of them or up to a
+ * given number per call. The timer runs on the main
  * looper and is re-armed after every aggregation. Subclasses supply the prefs name, the event key
  * and flushLogs, which typically builds aggregated logs and passes them to saveLog.
  */
@@ -77,29 +78,49 @@
      * @return 返回日志对象
      */
     public List<AL> readLogsFromPrefs(Class<AL> cacheLog) {
-        if (prefs == null) {
+        return readLogsFromPrefs(cacheLog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a limited number of stored logs and removes them from the file, the others stay stored.
+     * @param cacheLog class of the stored logs
+     * @param maxCount largest number of stored entries to consume; nothing is read if not positive
+     * @return the parsed logs, fewer than the consumed entries if some of them fail to parse
+     */
+    public List<AL> readLogsFromPrefs(Class<AL> cacheLog, int maxCount) {
+        if (prefs == null || maxCount <= 0) {
             return Collections.emptyList();
         }
-        // Everything is read first and the file is cleared right after, so the stored logs are
-        // consumed by this call, including any that fail to parse below.
         Map<String, ?> res = prefs.getAll();
-
-        // 读完就删
-        prefs.edit().clear().apply();
         if (res == null || res.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<AL> logs = new ArrayList<>(res.size());
+        int count = Math.min(res.size(), maxCount);
+        List<Object> picked = new ArrayList<>(count);
+        SharedPreferences.Editor editor = prefs.edit();
         // Order follows the map returned by getAll, not the order in which logs were saved.
-        for (Object o : res.values()) {
+        for (Map.Entry<String, ?> entry : res.entrySet()) {
+            if (picked.size() >= count) {
+                break;
+            }
+            // Only the picked keys are removed, so logs beyond the limit and logs saved since
+            // getAll stay in the file.
+            editor.remove(entry.getKey());
+            picked.add(entry.getValue());
+        }
+        // 读完就删
+        editor.apply();
+
+        List<AL> logs = new ArrayList<>(count);
+        for (Object o : picked) {
             if (!(o instanceof String)) {
                 continue;
             }
             AL cLog;
             try {
                 // newInstance needs an accessible no-argument constructor on the class; a failure
-                // drops only that entry.
+                // drops only that entry, which is already out of the file and counts towards maxCount.
                 cLog = cacheLog.newInstance();
                 cLog.fromJsonObject2(new JSONObject((String) o));
                 logs.add(cLog);
@@ -109,6 +130,18 @@
 
         }
         return logs;
+    }
+
+    /**
+     * Returns how many entries are stored in the file, for callers that read them in portions.
+     * @return number of stored entries, including any that would fail to parse
+     */
+    public int getStoredLogCount() {
+        if (prefs == null) {
+            return 0;
+        }
+        Map<String, ?> res = prefs.getAll();
+        return res == null ? 0 : res.size();
     }
 
     /**
@@ -192,8 +225,8 @@
      * @param openSourceLog 日志对象
      */
     public void saveLog(AL openSourceLog) {
-        // A random key per log keeps entries from overwriting each other, so readLogsFromPrefs
-        // sees every saved log.
+        // A random key per log keeps entries from overwriting each other and lets
+        // readLogsFromPrefs remove a single log without touching the others.
         String fileName = UUID.randomUUID().toString();
         String jsonString = openSourceLog.toJSONObject().toString();
         if (!TextUtils.isEmpty(jsonString) && prefs != null) {
